The frame type byte that encode writes comes only from the shared static `mode` field. A caller that needs a 03 frame for one request must flip global state and restore it, which can leak into other encoders. Callers should be able to choose the type for each call.

Today encode builds the packet as the token key, then one type byte, then the version, serial, name and items. The type byte comes from `field = mode == 1 ? "03" : "02"`, and `mode` is a public static byte. Several places in the program encode frames, and elsewhere the helper sets `PduCodec.mode = 0`. Choosing the type is therefore global. Setting `mode` for one request also affects any encode that runs before it is put back. That includes encodes from another task thread.

I want a seven-argument encode that takes the type selector directly, as an int named `typeMode`, so callers can pass plain literals like 1 without a cast. The type byte decision then reads `typeMode` instead of `mode`. The existing six-argument encode stays the entry point that current callers use, with the same signature. It now just forwards `mode` as the selector, so its output does not change. I considered making `mode` volatile or a ThreadLocal. Either would still leave callers mutating shared state around each call, and the per-call argument keeps the choice at the call site.

Behaviour stays the same for existing calls. With `mode` at 0, the six-argument encode writes 02 after the key, as it does now. With `mode` at 1 it writes 03. With the new overload and `mode` left at 1, passing `typeMode` 0 writes 02 and passing 1 writes 03. The static field is neither read nor changed by that call. Any value other than 1 gives 02, matching the present rule for `mode`. The `mode` field's doc now says it applies to the six-argument encode, so it stays accurate.

A test should encode the same payload, token and version twice through the new overload, once with 0 and once with 1. The escaped frames should differ only in the type byte, which is probably the byte right after the 8 key bytes in the unescaped packet. The test should also check that the six-argument call with `mode` 0 returns the same length and bytes as the seven-argument call with 0.

@@ -23,7 +23,8 @@
     private static byte[] signature = "yife0003".getBytes();
     private static ReaderSession session;
     /**
-     * Selects the type byte written by encode: 1 gives 03, and any other value gives 02.
+     * Selects the type byte written by the six-argument encode: 1 gives 03, and any other value
+     * gives 02. The seven-argument encode takes this choice as a parameter instead.
      */
     public static byte mode = 0;
     static byte flag = 0;
@@ -166,10 +167,20 @@
 
     /**
      * Only the first length bytes of pdu are used. The return value is the escaped length written
-     * into out, which must be large enough to hold it.
+     * into out, which must be large enough to hold it. The type byte follows the static mode field.
      */
     public static int encode(byte[] pdu, int length,
                              String token, byte[] out, String version, boolean fresh) {
+        return encode(pdu, length, token, out, version, fresh, mode);
+    }
+
+    /**
+     * Same as the six-argument encode, but the type byte is chosen by typeMode instead of the
+     * static mode field: 1 gives 03, and any other value gives 02. The static mode is neither read
+     * nor changed.
+     */
+    public static int encode(byte[] pdu, int length, String token, byte[] out,
+                             String version, boolean fresh, int typeMode) {
 
         final int[] escapedLen = new int[1];
         byte[] data = new byte[length];
@@ -193,7 +204,7 @@
         buffer = new ByteAccumulator();
 
         buffer.append(key);
-        field = mode == 1 ? "03" : "02";
+        field = typeMode == 1 ? "03" : "02";
         buffer.appendHex(field);
         buffer.appendHex(session.getVersion());
         buffer.appendHex(session.getSerial());
